Sessions can be left without the current device volume. A volume sample goes out once, at the moment it arrives, so a session that has no web view just then, or that joins afterwards, hears nothing until the user next changes the volume. Its measurements may rest on a missing or outdated level all that time. When the app returns to the exposed state, any session that the latest volume has not reached should be sent it. Sessions that already have that value should not receive it again, and nothing should go out before a real sample has arrived.

Today the only thing that sends `setDeviceVolume` is `a(float)`. It stores the sample in `volume`, walks the sessions in `listener.b` and makes one bridge call for each. After that the value just sits in the field. `onStateChanged` only makes its calls on `i.a_2` and never looks at the volume, so the return to the exposed state, a natural moment to bring sessions up to date, goes unused.

There are two ways for a session to miss a sample. The comment in the loop says `publisher.b.get()` may give null and that the bridge then injects nothing, so that session is skipped silently. A session added to `listener.b` after the loop has run is never considered for that sample at all. In both cases the remedy today is another volume change, and a user who settles on a level may not make one for a long time.

The simplest answer would be to run the whole loop again whenever `exposed` is true. I don't want that, because sessions that already have the value would get a duplicate call on each return, and the script on the page may treat every call as a change. Instead I keep a set of the sessions the latest sample has reached. A new sample empties the set and then pushes to everyone not in it, which means everyone. The exposed path runs the same push without emptying the set, so only the sessions that missed out are contacted. One loop serves both paths.

The point at which a session counts as reached matters. I check `publisher.b.get()` after the bridge call, not before. If `b` is a weak holder, as it probably is, a view could vanish between an early check and the call, and the session would be marked although nothing was injected. Checking afterwards can only err the other way, by leaving a session unmarked whose view has just gone, and that costs at most one more attempt per exposed callback.

The set must not keep finished sessions alive, since it is emptied only when a sample arrives and that may be a long wait. I therefore back it with a `WeakHashMap`. This relies on sessions comparing by identity, which is probably the case for `p` but should be checked. The other thing to confirm is that samples and state changes arrive on the same thread, because neither the set nor the existing `volume` field is synchronised.

The starting value needs care as well. `volume` begins at 0.0f, which cannot be told apart from a muted device. If the app became exposed before the first sample, a plain push would tell every session that the device is silent. A boolean that turns true in `a(float)` guards the exposed path, and a genuine sample of 0.0f still counts as received.

Take sessions A and B, where A has a web view and B's `get()` gives null, and a sample of 0.4f. Under the present code A is told 0.4 and B's call injects nothing; if B then gains its view and `onStateChanged(true)` fires, B still hears nothing. With the new code the sample behaves the same way, but the exposed callback makes one call, to B, with 0.4. A second `onStateChanged(true)` makes none. If `onStateChanged(true)` comes before any sample, no volume call is made under either version.

Tests should pin down those sequences, plus a session added between the sample and the callback, and a repeated sample of the same value, which must still go to every session as it does now. `onStateChanged(false)` should send no volume. Two limits remain: a session that joins while the app is already exposed waits for the next sample or the next exposed callback, and one that swaps its web view after being reached still counts as reached until the next sample. Covering those would need a signal from the session itself, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Singleton that receives volume samples through a(float), stores the latest value and pushes it
  * as setDeviceVolume to each session's web view through WebViewBridge. As a StateListener it calls
- * a() on i.a_2 and then b() when exposed or c() otherwise. getInstance builds the instance, with a
+ * a() on i.a_2 and then b() when exposed or c() otherwise; when exposed it also pushes the latest
+ * value to the sessions which that value has not reached. getInstance builds the instance, with a
  * fresh VolumeFlags and VolumeSnapshot, on first call.
  */
 package com.iab.omid.library.jwplayer.d;
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Receives device volume changes and forwards them to the web view of each
@@ -26,6 +29,12 @@
     private c listener;
     public VolumeObserver volumeObserver;
     public float volume = 0.0f;
+    // False until the first sample; up to then volume is only a default, not a muted device.
+    private boolean volumeReceived = false;
+    // Sessions whose web view has been sent the latest sample. Held weakly, so that finished
+    // sessions are not kept alive between samples.
+    private final Set<p> reachedSessions =
+            Collections.newSetFromMap(new WeakHashMap<p, Boolean>());
 
     private DeviceVolumeTracker(VolumeFlags volumeFlags, VolumeSnapshot volumeSnapshot) {
         this.volumeFlags = volumeFlags;
@@ -46,6 +55,9 @@
         if (exposed) {
             com.iab.omid.library.jwplayer.i.a_2.a();
             com.iab.omid.library.jwplayer.i.a_2.b();
+            if (volumeReceived) {
+                pushToUnreachedSessions();
+            }
         } else {
             com.iab.omid.library.jwplayer.i.a_2.a();
             com.iab.omid.library.jwplayer.i.a_2.c();
@@ -55,6 +67,16 @@
     @Override
     public void a(float volume) {
         this.volume = volume;
+        volumeReceived = true;
+        // A new sample has reached nobody yet, so the push below goes to every session.
+        reachedSessions.clear();
+        pushToUnreachedSessions();
+    }
+
+    /**
+     * Sends the latest volume to each session that it has not reached yet.
+     */
+    private void pushToUnreachedSessions() {
         // The listener from c.a() is fetched on the first delivery and cached; its b collection
         // supplies the sessions.
         if (listener == null) {
@@ -63,10 +85,17 @@
         final Collection<p> sessions =
                 Collections.unmodifiableCollection(listener.b);
         for (p session : sessions) {
+            if (reachedSessions.contains(session)) {
+                continue;
+            }
             com.iab.omid.library.jwplayer.g.a_2 publisher = session.d;
             // publisher.b.get() may give null, in which case callBridge injects nothing;
             // publisher.a follows the volume as the last bridge argument.
             WebViewBridge.getInstance().callBridge(publisher.b.get(), "setDeviceVolume", volume, publisher.a);
+            // Checked after the call, so that a view lost in between is never counted as reached.
+            if (publisher.b.get() != null) {
+                reachedSessions.add(session);
+            }
         }
     }
 }
